Setting up the music picker's view happens in one long block that chooses the screen id, builds the adapter, configures the list, fills in the empty view, attaches the index bar and starts collecting the flows. Some steps depend on earlier ones only through a comment or a cast. Argument keys, event ids and the home button id are bare literals, and one key is written out twice. Restructure the fragment so that each step can be read and changed separately and these values have names. Everything users, callers and analytics see must stay the same.

The body of onCreateView carries most of this fragment's work. It maps listType to a screen id, builds SelectMusicAdapter, looks up and configures the recycler view, prepares the empty view, inflates the index bar, hands state to the view model and starts two flow collections. Each part is simple, but together they form a block in which a reader has to work out which later line needs which earlier one. I want each of these jobs to have its own name and its own boundary.

The clearest example of the cost is the index bar. It calls attachIndexBar with listView.layoutManager cast to LinearLayoutManager, and a comment warns that this must run after the apply block that set the manager. Nothing but that comment protects the order. If someone moves the index bar code up, or swaps the layout manager for another type, the code still compiles and fails when the view is created.

The list lookup is awkward too. The view is fetched as a plain View, passed through SelectableRecyclerView::class.java.cast with a double bang, configured, and then cast a second time to fill listView. A typed findViewById assigned directly to listView does the same job once. The failures keep their types: a view of the wrong class still gives a ClassCastException, and a missing view still gives a NullPointerException, because listView is a non-null property.

So the list step becomes a private function that receives the inflated root and returns the LinearLayoutManager it created, and the index bar step takes that manager as a parameter. The index bar step can then no longer be called without a manager, and the cast disappears. The manager is still built from the recycler view's own context, so a theme set on that view in the layout still applies.

The other steps become private functions as well: one for the adapter, one for the empty view and one for the view model. onCreateView keeps them in today's sequence, which matters in two places. The adapter takes screenId in its constructor, and the list takes the adapter. I state that in one comment beside the calls, because these two dependencies go through properties of the fragment and the compiler does not check them.

I consider moving the set-up into onViewCreated and decide against it. It is a common arrangement, but it changes when the adapter and the collections start relative to the rest of the fragment's lifecycle, and this work is meant to change no behaviour. I also reject a separate helper class. listView, emptyView, musicAdapter and indexScrollView are public properties here, and other code probably reads them; ImportLambda, for one, casts a value to AddMusicFragment2. The properties have to stay on the fragment, so a helper would only write back into it.

The screen id mapping becomes a small function from a type to an id. With listType 2, the present when expression gives "Page234", and the new function gives "Page234" as well. With listType 7, both give the empty string through the else branch. The value 0 gets a name, because the caller that builds the "track" fragment passes list_type 0 and the same number decides in onCreate whether category_filter is read. I leave 1, 2 and 3 as numbers, since nothing in this code says what those lists contain and a guessed name is worse than a plain number. For the same reason I do not introduce an enum.

The keys are the next concern. "key_visible_state" is written once where the state is saved and once where it is restored, so a typing mistake in either place silently makes visibleState false after recreation. One constant removes that risk. "list_type" and "category_filter" move beside it, so that the fragment's inputs can be read together. The strings themselves must not change: callers put "list_type" into the arguments bundle themselves, and a saved state may outlive the process that wrote it.

In onOptionsItemSelected the item id is compared with 16908332, and the comment can only refer to "the constant below". That number is the value of android.R.id.home, so the platform name says what the branch is for. A tap on the home item has itemId 16908332 today, so it logs "event111" and finishes the activity. Afterwards the comparison holds for the same value and both actions still follow. Any other id still skips the branch, and the documented result of true for every item is unaffected.

Two places call insertLogWithDefaults with the same shape: 12, the screen id, an event id and null. One is in onReset with "event2087", the other in the home branch with "event111". A small private function that takes only the event id keeps the 12 and the null in one place. onUpdate uses a different call, logScreenEvent with a count, so I keep it separate and give only its event id a name.

onUpdate itself can also lose a level of nesting. The empty case sets doneClicked to 0 and can return at once, and the submission then becomes the main path. With no picks, the result is still just the reset of doneClicked. With three picks, a task is still launched with those three records, and the count 3 is logged under "event2082" afterwards. I also break the launch call over several lines, because its arguments are hard to tell apart when they all sit on one.

Several numbers stay as they are: the 10 passed to TaskContinuation, the 2 passed to CoroutineUtils.launch and the 28 passed to SuspendActionLambda. They select behaviour in classes defined elsewhere, and their meaning would have to be checked there before anyone names them. The constants I add are private to the fragment, so no other class starts to depend on them and they can be renamed freely later.

One small ordering difference is worth checking. listView is now assigned before the list is configured, where today it is assigned afterwards. Nothing in the configuration depends on listView still being unset, and earlier assignment can only help a setter that happens to look at it. In the view model step, restoreState and currentFilter are still set before either collection begins.

Tests should pin what must not move. For list types 0 to 3 and one unknown value, the screen id after view creation should be "Page229", "Page233", "Page234", "Page235" and the empty string. The list's layout manager should be the one handed to the index bar. The home item should log "event111" and finish the activity, while another id does neither and still returns true. Saving a visible fragment and recreating it should leave visibleState true. An update without picks should reset doneClicked and launch nothing.

@@ -82,7 +82,7 @@
      * current picks, so that screen starts with what is already chosen.
      */
     override fun onReset() {
-        AnalyticsHelper.insertLogWithDefaults(12, screenId, "event2087", null)
+        logScreenAction(EVENT_OPEN_SEARCH)
         val intent = Intent()
         intent.setClassName(
             "com.sec.android.app.torverel",
@@ -106,11 +106,16 @@
         val selectedRecords = ArrayList(musicSelector.selections.values)
         if (selectedRecords.isEmpty()) {
             musicAdapter.doneClicked = 0
-        } else {
-            val appListViewModel = viewModel
-            CoroutineUtils.launch(appListViewModel.viewModelScope, appListViewModel.dispatcher, TaskContinuation(appListViewModel, selectedRecords, null, 10), 2)
-            AnalyticsHelper.logScreenEvent(selectedRecords.size.toLong(), screenId, "event2082")
-        }
+            return
+        }
+        val appListViewModel = viewModel
+        CoroutineUtils.launch(
+            appListViewModel.viewModelScope,
+            appListViewModel.dispatcher,
+            TaskContinuation(appListViewModel, selectedRecords, null, 10),
+            2
+        )
+        AnalyticsHelper.logScreenEvent(selectedRecords.size.toLong(), screenId, EVENT_SUBMIT_PICKS)
     }
 
     val isSelectionMode: Boolean
@@ -152,13 +157,13 @@
         // A missing arguments bundle leaves listType at 0 and categoryFilter null. For example,
         // list_type 2 also reads category_filter.
         arguments?.let {
-            this.listType = it.getInt("list_type")
-            if (this.listType != 0) {
-                this.categoryFilter = it.getParcelable("category_filter")
+            this.listType = it.getInt(ARG_LIST_TYPE)
+            if (this.listType != LIST_TYPE_TRACK) {
+                this.categoryFilter = it.getParcelable(ARG_CATEGORY_FILTER)
             }
         }
         // With no saved state, visibleState is false.
-        this.visibleState = bundle?.getBoolean("key_visible_state", false) ?: false
+        this.visibleState = bundle?.getBoolean(KEY_VISIBLE_STATE, false) ?: false
     }
 
     override fun onCreateView(
@@ -171,14 +176,32 @@
             viewGroup, false
         )
         setHasOptionsMenu(true)
-        screenId = when (listType) {
-            2 -> "Page234"
-            3 -> "Page235"
-            1 -> "Page233"
-            0 -> "Page229"
-            else -> ""
-        }
+        screenId = screenIdFor(listType)
         ActivityHelper.initialize(activity)
+        // The adapter takes screenId and the list takes the adapter, so this order matters.
+        setUpAdapter()
+        val listLayoutManager = setUpListView(view)
+        setUpEmptyView(view)
+        setUpIndexBar(listLayoutManager)
+        bindViewModel()
+        return view
+    }
+
+    /**
+     * The analytics screen id for a "list_type" value, or an empty id for an unknown value.
+     */
+    private fun screenIdFor(type: Int): String = when (type) {
+        LIST_TYPE_TRACK -> "Page229"
+        1 -> "Page233"
+        2 -> "Page234"
+        3 -> "Page235"
+        else -> ""
+    }
+
+    /**
+     * Creates the adapter with the current screenId and points it back at this fragment.
+     */
+    private fun setUpAdapter() {
         musicAdapter = SelectMusicAdapter(
             requireActivity(),
             musicSelector,
@@ -186,24 +209,44 @@
             screenId
         )
         musicAdapter.currentFragment = this
-        val recyclerView = view.findViewById<View>(
-            R.id.recyclerView
-        )
-        // Class.cast throws if the layout's recyclerView is not a SelectableRecyclerView. Item
-        // selection goes to clickListener (mode 0) and the selection callback to longClickListener
-        // (mode 1).
-        SelectableRecyclerView::class.java.cast(recyclerView)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Finds the list in the inflated layout, configures it and returns its layout manager, which
+     * the index bar needs.
+     */
+    private fun setUpListView(root: View): LinearLayoutManager {
+        // The assignment throws if the layout's recyclerView is missing or is not a
+        // SelectableRecyclerView.
+        listView = root.findViewById(R.id.recyclerView)
+        val linearLayoutManager = LinearLayoutManager(listView.context)
+        // Item selection goes to clickListener (mode 0) and the selection callback to
+        // longClickListener (mode 1).
+        listView.apply {
+            layoutManager = linearLayoutManager
             addItemDecoration(RoundedCornerItemDecoration(context, 0))
             adapter = musicAdapter
             seslSetGoToTopEnabled(true)
             itemSelectionHandler = this@AddMusicFragment2.clickListener
             selectionCallback = this@AddMusicFragment2.longClickListener
         }
-        listView = recyclerView as SelectableRecyclerView
-        emptyView = view.findViewById(R.id.emptyView)
+        return linearLayoutManager
+    }
+
+    /**
+     * Finds the empty view and gives it the message for a list without tracks.
+     */
+    private fun setUpEmptyView(root: View) {
+        emptyView = root.findViewById(R.id.emptyView)
         emptyView.findViewById<TextView>(R.id.no_item_main_txt)
             .setText(R.string.no_tracks_to_add)
+    }
+
+    /**
+     * Inflates the index bar and attaches it to the list. The layout manager is the one that
+     * setUpListView returned.
+     */
+    private fun setUpIndexBar(listLayoutManager: LinearLayoutManager) {
         // The as? cast leaves indexScrollView null if the inflated root is a different type, and
         // the apply block below is then skipped.
         indexScrollView = View.inflate(
@@ -212,11 +255,15 @@
             null
         ) as? IndexScrollView
         indexScrollView?.apply {
-            // Uses the LinearLayoutManager set in the apply block above, so this must run after
-            // it.
-            attachIndexBar(listView, listView.layoutManager as LinearLayoutManager)
+            attachIndexBar(listView, listLayoutManager)
             attachToRecyclerView(listView)
         }
+    }
+
+    /**
+     * Hands the list type and filter to the view model and starts collecting its flows.
+     */
+    private fun bindViewModel() {
         val appListViewModel = viewModel
         // The list type and filter are set before either flow is collected, so they are already in
         // place when collection starts.
@@ -235,21 +282,15 @@
             )
         )
         FragmentBridge.collectFlow(this, appListViewModel.filter, SuspendActionLambda(this, null, 28))
-        return view
-    }
-
-    /**
-     * Only the item matching the constant below is handled: it logs and finishes the activity.
+    }
+
+    /**
+     * Only the home item is handled: it logs and finishes the activity.
      * True is returned for every item, so no selection is passed on.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == 16908332) {
-            AnalyticsHelper.insertLogWithDefaults(
-                12,
-                screenId,
-                "event111",
-                null
-            )
+        if (menuItem.itemId == android.R.id.home) {
+            logScreenAction(EVENT_NAVIGATE_UP)
             activity?.finish()
         }
         return true
@@ -257,8 +298,40 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         // Saves visibility so that onCreate can restore visibleState after recreation.
-        bundle.putBoolean("key_visible_state", isVisible)
+        bundle.putBoolean(KEY_VISIBLE_STATE, isVisible)
         super.onSaveInstanceState(bundle)
     }
 
+    /**
+     * Logs an event that carries no value against the current screenId.
+     */
+    private fun logScreenAction(eventId: String) {
+        AnalyticsHelper.insertLogWithDefaults(12, screenId, eventId, null)
+    }
+
+    private companion object {
+        /**
+         * Argument keys. Callers put these strings into the bundle, so they must not change.
+         */
+        const val ARG_LIST_TYPE = "list_type"
+        const val ARG_CATEGORY_FILTER = "category_filter"
+
+        /**
+         * The list type for plain tracks, the only one that reads no category filter.
+         */
+        const val LIST_TYPE_TRACK = 0
+
+        /**
+         * Saved-state key, written in onSaveInstanceState and read in onCreate.
+         */
+        const val KEY_VISIBLE_STATE = "key_visible_state"
+
+        /**
+         * Analytics event ids.
+         */
+        const val EVENT_NAVIGATE_UP = "event111"
+        const val EVENT_SUBMIT_PICKS = "event2082"
+        const val EVENT_OPEN_SEARCH = "event2087"
+    }
+
 }
